The pager can only be driven by swiping. The row of indicator dots looks like a set of buttons, but tapping a dot does nothing. Code that owns the pager cannot read which page is showing or jump to a page, and it has no way to hear about page changes, so a screen cannot react to the page the user lands on. I want tapping a dot to open its page. Owners should be able to ask for, set and step through the current page, and they should get exactly one notice for every page change, including the reset that happens when the pages are replaced.

Today the class hands a list of page views to an adapter and lays a matching row of indicator views into layoutBottom. It listens for onPageSelected only to call selectIndicator, which marks the indicator at the new position and clears the others. Outside code can reach only setPages, getRootView and getViews. Nothing public reports the current position, moves the pager, or passes on page changes. The indicators are added with layoutBottom.addView and never get a click listener, so they are purely decorative. The ViewPager itself is a protected field, so subclasses could drive it directly, but plain holders of the pager outside its package cannot.

I want one coherent navigation surface that belongs to this class: tap-to-page on the indicators, a small public API for the current page, and a page-changed callback. These belong together because all three are about which page is showing. The callback is what lets an owner react to a tap or a programmatic jump as well as to a swipe.

Exposing viewPager publicly and letting owners attach their own OnPageChangeListener would be the obvious shortcut. It would not give the guarantee I care about around setPages, though. There the pager may or may not fire onPageSelected, depending on where it stood before. setCurrentItem(0, false) dispatches only when the item actually changes, and notifyDataSetChanged can move the current item on its own when the count shrinks. A raw listener would therefore see zero, one or two events for a single setPages call. So I keep the pager private to the class's public surface and route everything through one notifyPageChanged method.

The callback is a nested public interface, OnPageChangedListener, with one method onPageChanged(int position, View page), set through setOnPageChangedListener. Handing over the page view saves the owner a lookup in getViews. It also fits the class's model, where the page views are the caller's own instances. notifyPageChanged checks that the position lies inside views before it calls out, so the callback never gets an index it cannot use.

To get exactly one notice per setPages, I add a boolean settingPages. It is true around notifyDataSetChanged and setCurrentItem(0, false), and onPageSelected skips the callback while it is set. Those ViewPager calls dispatch onPageSelected synchronously, including before the first layout, so the flag covers everything they emit. A try/finally resets it even if something throws. After that, setPages calls selectIndicator(0) as it does now and then reports page 0 itself, but only when views is not empty. An empty page set has no page to report.

Here is an example. Suppose the pager shows page 2 of three and setPages is given three new pages. Today the pager fires onPageSelected(0), selectIndicator(0) runs twice, and no owner hears anything. With the new code, selectIndicator still runs from the listener and again directly, which is harmless. The callback fires once with position 0 and the first new page. If the pager was already on page 0, today's code fires nothing at all from the pager. The new code still reports 0 once, so the owner gets the same result either way.

For the indicators, setPages now loops by index and gives each indicator a View.OnClickListener that calls setCurrentPage(index, true), with index captured in a final local. A smooth scroll feels right for a deliberate tap. The click ends in onPageSelected, so selectIndicator and the callback follow the normal path and nothing is duplicated. With three indicators and three pages, tapping the third dot calls setCurrentItem(2, true). The pager then fires onPageSelected(2), the third dot becomes selected, and the owner gets onPageChanged(2, views.get(2)). Today that same tap does nothing.

The mismatched case matters because selectIndicator already tolerates positions past the last indicator, so the lists are not forced to line up. If there are three indicators but only two pages, tapping the third dot reaches setCurrentPage(2, true). That index fails the bounds check and nothing happens, where otherwise the pager would clamp it to the last page and show the wrong one. I put the check in setCurrentPage rather than in the click listener so programmatic calls get the same rule.

The public methods are small. getCurrentPage returns viewPager.getCurrentItem(), which is probably 0 when there are no pages, since the pager clamps to zero. getPageCount returns views.size(). setCurrentPage(int, boolean) ignores out-of-range positions. showNextPage and showPreviousPage step by one and return false at either end instead of wrapping, so an owner can use the result to disable a button. None of these call the callback directly. If they move the pager, the notice comes through onPageSelected. If the target is already the current page, the pager fires nothing, and that is correct because nothing changed.

Callers will notice one difference: indicators become clickable. For the gift pagers, the dots are probably plain anonymous DefaultPaggerIndicatorImageView subclasses that only override setIndicatorSelected. Giving them a click listener does not disturb their drawing, and the 3 dp margins set in the constructor stay. If some caller had set its own click listener on an indicator, setPages would now replace it. I believe that is not done anywhere, but it still has to be checked. Indicators from an earlier setPages keep their old listener after removeAllViews. They are no longer on screen, so it can never fire.

Everything else stays as it is. The adapter, selectIndicator, getViews and the subclasses' calls to setPages(pages, indicators) compile and behave as before, apart from the clicks and the extra callback, which nobody has registered yet. The file header comment says setPages rebuilds the indicator row and that both paths call selectIndicator. That is still true, but I extend it to say the indicators now act as page buttons and that page changes go to one optional listener. I also extend the setPages Javadoc the same way, because it is the entry point where both behaviours start.

Reentrancy needs a thought. An owner's onPageChanged might call setPages or setCurrentPage from inside the callback. setPages notifies only after settingPages is cleared, so a nested setPages runs its own guarded section and its own single notice. setCurrentPage from inside onPageSelected is an ordinary ViewPager call, which the pager supports.

A test should pin down several things. setPages with a listener attached produces exactly one onPageChanged(0, firstPage) call, whether the pager started on page 0 or a later page. setPages with an empty or null list produces no call. A click on indicator i with i below the page count selects page i and reports it once, and a click on an indicator past the last page changes nothing. showNextPage returns false on the last page and showPreviousPage returns false on the first, both leaving the page unchanged. Finally, swiping to a page reports it once with the matching view.

@@ -3,7 +3,8 @@
  * constructor. The views and indicators lists are shared state: the adapter serves pages directly
  * from views, and setPages swaps both lists, rebuilds the indicator row and goes back to page 0.
  * Both the page-change listener and setPages call selectIndicator, which marks the indicator at
- * the current position as selected and clears the rest.
+ * the current position as selected and clears the rest. Indicators also act as buttons that show
+ * their page, and every page change is passed to one optional OnPageChangedListener.
  */
 package com.selsatec.android.widget;
 
@@ -34,6 +35,10 @@
 
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<View> indicators = new ArrayList<View>();
+	/** 页码变化时的回调，可为null */
+	private OnPageChangedListener onPageChangedListener = null;
+	/** setPages 进行中时为true，此间ViewPager发出的换页通知不转给回调 */
+	private boolean settingPages = false;
 
 	/**
 	 * @param activity 所在的activity
@@ -91,12 +96,18 @@
 			public void onPageSelected(int position)
 			{
 				selectIndicator(position);
+				// While setPages runs, the pager may report intermediate pages; setPages reports
+				// the final page itself once it is done.
+				if(!settingPages)
+					notifyPageChanged(position);
 			}
 		});
 	}
 
 	/**
 	 * 换上新的分页和对应的指示器（二者一一对应），并回到第一页。
+	 * <p>
+	 * 点击指示器即转到对应的分页。有分页时，回调会收到一次第一页的通知。
 	 */
 	public void setPages(ArrayList<View> pages, ArrayList<View> indicators)
 	{
@@ -106,15 +117,40 @@
 		this.indicators = indicators == null ? new ArrayList<View>() : indicators;
 
 		layoutBottom.removeAllViews();
-		for(View indicator : this.indicators)
+		for(int i = 0; i < this.indicators.size(); i++)
+		{
+			View indicator = this.indicators.get(i);
+			final int index = i;
+			// Tapping an indicator shows its page. An indicator with no page of its own does
+			// nothing, because setCurrentPage ignores positions out of range.
+			indicator.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCurrentPage(index, true);
+				}
+			});
 			layoutBottom.addView(indicator);
-
-		// Because getItemPosition returns POSITION_NONE, this removes every current page and
-		// instantiates the new ones.
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
+		}
+
+		settingPages = true;
+		try
+		{
+			// Because getItemPosition returns POSITION_NONE, this removes every current page and
+			// instantiates the new ones.
+			viewPager.getAdapter().notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+		}
+		finally
+		{
+			settingPages = false;
+		}
 		// Selects the first indicator directly instead of relying on the page-change listener.
 		selectIndicator(0);
+		// Reported once here, whether or not the pager itself signalled a page change.
+		if(!views.isEmpty())
+			notifyPageChanged(0);
 	}
 
 	private void selectIndicator(int position)
@@ -143,6 +179,62 @@
 	public ArrayList<View> getViews()
 	{
 		return views;
+	}
+
+	/** @return 当前页的位置 */
+	public int getCurrentPage()
+	{
+		return viewPager.getCurrentItem();
+	}
+
+	/** @return 分页数 */
+	public int getPageCount()
+	{
+		return views.size();
+	}
+
+	/**
+	 * 转到指定页。位置超出范围时不做任何事。
+	 * @param position 分页的位置
+	 * @param smooth 是否滑动过去
+	 */
+	public void setCurrentPage(int position, boolean smooth)
+	{
+		if(position < 0 || position >= views.size())
+			return;
+		viewPager.setCurrentItem(position, smooth);
+	}
+
+	/** 转到下一页；已是最后一页（或没有分页）时返回false */
+	public boolean showNextPage(boolean smooth)
+	{
+		int next = viewPager.getCurrentItem() + 1;
+		if(next >= views.size())
+			return false;
+		viewPager.setCurrentItem(next, smooth);
+		return true;
+	}
+
+	/** 转到上一页；已是第一页（或没有分页）时返回false */
+	public boolean showPreviousPage(boolean smooth)
+	{
+		int previous = viewPager.getCurrentItem() - 1;
+		if(previous < 0 || previous >= views.size())
+			return false;
+		viewPager.setCurrentItem(previous, smooth);
+		return true;
+	}
+
+	/** 设置页码变化时的回调，传null即取消 */
+	public void setOnPageChangedListener(OnPageChangedListener listener)
+	{
+		this.onPageChangedListener = listener;
+	}
+
+	private void notifyPageChanged(int position)
+	{
+		if(onPageChangedListener != null && position >= 0 && position < views.size())
+			onPageChangedListener.onPageChanged(position, views.get(position));
 	}
 
 	/**
@@ -165,4 +257,16 @@
 		/** 设置本指示器是否为当前页的（选中）状态 */
 		public abstract void setIndicatorSelected(boolean selected);
 	}
+
+	/**
+	 * 页码变化的回调：滑动、点击指示器、调用换页方法以及 {@link #setPages} 之后都会通知。
+	 */
+	public interface OnPageChangedListener
+	{
+		/**
+		 * @param position 新的当前页的位置
+		 * @param page 新的当前页
+		 */
+		void onPageChanged(int position, View page);
+	}
 }
